The layout of one saved crate location (a world name plus x, y and z under the entry's index) is spelled out twice: once where the list is written and once where it is read back. Each side builds its own key strings and repeats the same config lookups. If someone changes how an entry is stored on one side only, saving and loading drift apart, and old entries silently stop loading. The format should be defined in one place so both directions stay in step. The file contents, list order and skipping rules must not change.

Right now `saveLocations` first clears every top-level key of the loaded config, calling `getLocFile()` once per key. It then loops over `locations` by index. In that loop it calls `getLocFile()` four more times per entry and `locations.get(i)` four times, writing `i + ".w"`, `i + ".x"`, `i + ".y"` and `i + ".z"`. `loadLocations` does the reverse in one long line. It calls `getLocFile()` four times per key and concatenates `key + ".w"` and the three coordinate suffixes itself. So the four suffixes and their meaning exist as two independent sets of string literals. Nothing ties the writer to the reader.

That is the real weakness. The stored format is a contract with files already on servers, so it must not change. It is also exactly the thing a future change would touch, for instance to start storing pitch and yaw. With the format written out twice, it is easy to update one side and not the other. The repeated `getLocFile()` calls also hide the fact that both methods work on one and the same `FileConfiguration` the whole time.

I want one private pair of helpers that owns the entry format. `writeLocation(file, key, l)` sets the four values under a key. `readLocation(file, key)` builds the `Location` from the same four paths. Both methods fetch the config once into a local `file` and pass it down. The clearing loop also uses that local. The write loop collapses to a single call per index, passing `String.valueOf(i)`, which produces the same key text as `i + ".w"` did before the suffix. I considered pulling the suffixes into constants and leaving the bodies inline. That still leaves two loops that each know the order and types of the fields. A read/write pair sitting next to each other is the smaller and clearer unit, and the comment describing the format can live on it.

`readLocation` returns the `Location` exactly as the old inline expression built it, world possibly null. The null-world check stays in `loadLocations`, with its existing comment about dropping entries whose world is not loaded. Skipping is a policy of the loader, not part of the format. `Bukkit.getWorld` still receives whatever `getString` returns, so the behaviour for a missing ".w" value stays the same too.

In `saveLocFile`, the guard already returns when `tConfig` is null. The `getLocFile()` call inside the try can therefore only ever return `tConfig`. Calling `tConfig.save(tFile)` directly removes that indirection and makes it plain which object is written. Since `tConfig` is never null after the constructor, `getLocFile()` in the other two methods also returns that same object. Hoisting it into a local changes nothing observable.

Take an example. One location is in world "world" at x 10.5, y 64, z -3. Today saving it produces "0.w" = "world", "0.x" = 10.5, "0.y" = 64.0, "0.z" = -3.0. With the helper the same four paths receive the same values in the same order, so the YAML is identical. For a second example, suppose a file holds key "0" naming a world that is not loaded and key "1" naming "world". Today key "0" yields a null-world `Location` and is skipped, and key "1" is added at list index 0. With `readLocation` the same happens, because the null check and the iteration over `getKeys(false)` are untouched.

Callers are unaffected. The plugin class only uses `getLocations()` and `getActiveLocations()` and mutates those lists in place. `saveLocations` and `getLocFile` keep their signatures. The new helpers are private. Pitch and yaw are still not stored, so I keep that comment at the write loop where it remains true. The format description now also sits on the helpers.

A test would be a round trip. Save a few locations into a fresh config, build a new loader over the same file, and assert that worlds and coordinates come back in list order. It should also save five entries, then three, and check that keys "3" and "4" are gone. Finally, an entry naming an unloaded world should be left out on load and vanish after the next save.

@@ -42,30 +42,41 @@
 	}
 	
 	public void saveLocations(){
+		FileConfiguration file = getLocFile();
 		// Old keys are cleared first; shrinking from 5 to 3 locations removes keys 3 and 4 instead
 		// of leaving them in the file.
-		for (String key : getLocFile().getKeys(false))
-			getLocFile().set(key, null);
-		for (int i = 0; i < locations.size(); i++){
-			// Keys look like "0.w" and "0.x"; pitch and yaw are not stored.
-			getLocFile().set(i + ".w", locations.get(i).getWorld().getName());
-			getLocFile().set(i + ".x", locations.get(i).getX());
-			getLocFile().set(i + ".y", locations.get(i).getY());
-			getLocFile().set(i + ".z", locations.get(i).getZ());
-		}
+		for (String key : file.getKeys(false))
+			file.set(key, null);
+		// Keys look like "0.w" and "0.x"; pitch and yaw are not stored.
+		for (int i = 0; i < locations.size(); i++)
+			writeLocation(file, String.valueOf(i), locations.get(i));
 		saveLocFile();
 	}
 	
 	private void loadLocations(){
+		FileConfiguration file = getLocFile();
 		// Top-level keys are read in file order, so indices written by saveLocations come back in
 		// list order.
-		for (String key : getLocFile().getKeys(false)){
+		for (String key : file.getKeys(false)){
 			// A world name with no loaded world gives a Location whose world is null. Its blocks
 			// can't be reached, so it is left out, and the next save drops it from the file.
-			Location l = new Location(Bukkit.getWorld(getLocFile().getString(key + ".w")), getLocFile().getDouble(key + ".x"), getLocFile().getDouble(key + ".y"), getLocFile().getDouble(key + ".z"));
+			Location l = readLocation(file, key);
 			if (l.getWorld() != null)
 				locations.add(l);
 		}
+	}
+
+	// One entry is stored under its key as the world name (".w") and the coordinates (".x", ".y",
+	// ".z"). Writing and reading share this format, so both must be changed together here.
+	private void writeLocation(FileConfiguration file, String key, Location l){
+		file.set(key + ".w", l.getWorld().getName());
+		file.set(key + ".x", l.getX());
+		file.set(key + ".y", l.getY());
+		file.set(key + ".z", l.getZ());
+	}
+
+	private Location readLocation(FileConfiguration file, String key){
+		return new Location(Bukkit.getWorld(file.getString(key + ".w")), file.getDouble(key + ".x"), file.getDouble(key + ".y"), file.getDouble(key + ".z"));
 	}
 
 	public void reloadLocFile() {
@@ -90,7 +101,7 @@
 		return;
 		}
 		try {
-		getLocFile().save(tFile);
+		tConfig.save(tFile);
 		} catch (Exception ex) {
 		plugin.getLogger().log(Level.SEVERE, "Could not save config to " + tFile, ex);
 		}
